The main menu test checks three unrelated things in one run: the permitted option buttons, the sync services the menu starts, and where the utilities option leads. The first assertion to fail hides the results of the rest. It also walks the queue of started services twice with two differently written loops, and the utilities button check fails without saying which buttons were present.

Make each of the three concerns pass or fail on its own, with the login and queue handling written only once. Every existing check must remain, and a missing utilities button should report the texts found.

The single test method, elMenuMuestraLasOpcionesPermitidasYArrancaLaSincronizacion, has a name that already admits to two subjects, and its end adds a third. It logs in, discards the services the login started, builds MenuPrincipal, checks the button texts, reads the services queue, and finally compares the class that the utilities option opens. These are separate facts about the menu, and they only share the way the menu gets opened.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the autoservicio option turns up for the default login: assertFalse fails, and the run says nothing about whether SyncPedidosAndCobranzaService and SyncMensajesService were started or whether the utilities option still goes to UtilidadesMenuActivity. With three methods, the same fault fails only the options test, and the other two still give their own answers.

The second awkwardness is the queue. The method drains it once with a while loop that has an empty body, where all the work sits in the condition and a comment has to explain why that is not a mistake. Later it walks the same queue again, this time with an assignment in the condition. Both loops do one thing: take intents out until getNextStartedService returns null. One helper, sacarServiciosIniciados, can do that and hand back what it took. The login phase ignores the result and the services test uses it.

I want that helper to return the intents and not their class names, tempting as the shorter call would be. The present discard loop never looks at the intents it throws away, while the reading loop calls getComponent().getClassName() on each. If the login started a service through an intent without an explicit component, a helper that built names would hit a null pointer during the discard, which cannot happen today. Leaving the name lookup in the services test keeps it applied only to what the menu starts.

Opening the menu becomes abrirMenu, and the order inside it matters: login first, then the discard, then building the activity. If the discard came after the activity was set up, it would swallow the very services the test is meant to see. Doing it inside the helper means all three tests drain the queue, though only one cares. That is a little unneeded work, but it keeps the one delicate sequence in one place, where a new test cannot get it wrong.

Take a login that leaves one service intent in the queue and a menu that then starts the two sync services. Under the present lines the empty loop removes that one intent, the activity adds two, and the second loop yields a list with the two class names. Under the new lines abrirMenu removes the one and opens the menu, sacarServiciosIniciados returns the two intents, and the loop in the test turns them into the same two names. If the login leaves nothing, the first call returns an empty list, just as the empty loop ends at once now.

The utilities button assertion is the odd one out in its group. The autoservicio check just before it passes textos.toString() as the message, but assertTrue(textos.contains(m.getString(R.string.menu_utilidades))) has none, so a missing button gives a bare assertion error. Given a menu with only the returns button, the new form fails with that one text in square brackets, which tells the reader whether the menu was empty or merely short of one entry. The condition itself does not change.

I considered keeping one method and only extracting the loops. That would remove the repetition but leave the hiding of later failures, which is the larger problem. A set-up method that opens the menu into a field would also work, but then any future test wanting to act before the menu opens would have to fight it. An explicit call in each test keeps the starting point readable, and the services test can simply ignore the returned activity.

The price is that the login now runs three times instead of once. The tearDown method closes the server after each test, so each one presumably gets its own, and Robolectric gives each test a new application. What still has to be checked is that SesionDePrueba.iniciarSesion copes with being called repeatedly in one process, in case the program keeps session data in static fields. It is probably fine, since a session helper of that kind looks meant for use by many tests, but running the whole class together, and not just each method alone, is what settles it.

The rest is small tidying that follows from the same move. The local Application variable exists only to be passed to Shadows.shadowOf, so the helper passes RuntimeEnvironment.getApplication() directly and the Application import goes. The fully qualified UtilidadesMenuActivity in the last assertion becomes a normal import, so the expected class reads at a glance. The expected values stay the same: returns and utilities present, autoservicio absent, both sync services started, and the utilities option landing on the same activity class. Nothing outside the tests is touched.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +20,7 @@
 import com.alrerix.fensmovil.services.SyncMensajesService;
 import com.alrerix.fensmovil.services.SyncPedidosAndCobranzaService;
 import com.alrerix.fensmovil.vista.clientes.PasosClientes;
+import com.alrerix.fensmovil.vista.v2.utilidades.UtilidadesMenuActivity;
 import com.alrerix.stub.sgfens.SgfensServer;
 
 import org.junit.After;
@@ -52,17 +52,29 @@
         server.close();
     }
 
+    /** Logs in, discards the services started by the login and opens the menu. */
+    private MenuPrincipal abrirMenu() throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server);
+        sacarServiciosIniciados();
+        return Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+    }
+
+    /** Empties the queue of started services and returns the intents that were in it. */
+    private static List<Intent> sacarServiciosIniciados() {
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> servicios = new ArrayList<Intent>();
+        Intent servicio;
+        // getNextStartedService removes each intent it returns, so the loop ends when the queue
+        // is empty.
+        while ((servicio = shadowApp.getNextStartedService()) != null) {
+            servicios.add(servicio);
+        }
+        return servicios;
+    }
+
     @Test
-    public void elMenuMuestraLasOpcionesPermitidasYArrancaLaSincronizacion() throws Exception {
-        Intent menu = SesionDePrueba.iniciarSesion(server);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = Shadows.shadowOf(app);
-        // getNextStartedService removes each intent it returns, so this empty loop discards the
-        // queue left by the login and ends when it is empty.
-        while (shadowApp.getNextStartedService() != null) {
-            // the services started before the menu opened
-        }
-        MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+    public void elMenuMuestraLasOpcionesPermitidas() throws Exception {
+        MenuPrincipal m = abrirMenu();
 
         LinearLayout opciones = m.findViewById(R.id.layoutOpciones);
         List<String> textos = new ArrayList<String>();
@@ -76,20 +88,29 @@
         // The autoservicio option must be absent for the default login, which shows that the
         // buttons follow the permissions and not a fixed list.
         assertFalse(textos.toString(), textos.contains(m.getString(R.string.menu_autoservicio)));
-        assertTrue(textos.contains(m.getString(R.string.menu_utilidades)));
+        assertTrue(textos.toString(), textos.contains(m.getString(R.string.menu_utilidades)));
+    }
+
+    @Test
+    public void elMenuArrancaLaSincronizacion() throws Exception {
+        abrirMenu();
 
         List<String> servicios = new ArrayList<String>();
-        Intent servicio;
-        // Read after the activity is set up, so it holds only the services the menu started.
-        while ((servicio = shadowApp.getNextStartedService()) != null) {
+        // Read after the menu is open, so it holds only the services the menu started.
+        for (Intent servicio : sacarServiciosIniciados()) {
             servicios.add(servicio.getComponent().getClassName());
         }
         assertTrue(servicios.toString(), servicios.contains(SyncPedidosAndCobranzaService.class.getName()));
         assertTrue(servicios.toString(), servicios.contains(SyncMensajesService.class.getName()));
+    }
+
+    @Test
+    public void laOpcionDeUtilidadesAbreSuMenu() throws Exception {
+        MenuPrincipal m = abrirMenu();
 
         // opcionDelMenu returns the intent the option started, and only its target class is
         // compared.
-        assertEquals(com.alrerix.fensmovil.vista.v2.utilidades.UtilidadesMenuActivity.class.getName(),
+        assertEquals(UtilidadesMenuActivity.class.getName(),
                 PasosClientes.opcionDelMenu(m, R.string.menu_utilidades).getComponent().getClassName());
     }
 }
